Win and loss notices for a server bid are fire and forget. If the request times out or the server answers with a temporary error, we log it and the bid is never settled on the other side. A second report for the same bid sends the first notice again.

Make delivery dependable. A notice that fails for a passing reason should be repeated unchanged a few times within about a minute, then dropped. A refused notice should not be repeated. Once a bid's win or loss is reported or under way, further reports of it send nothing. The stored notice URLs should stay as received.

Two calls settle a server bid. `onHigherPriceWin` fills the price into `sceneTag` and sends it, and `requestBidUrl` fills price, id and reason into `requestTag` and sends that. Both do it only when `adMode` is 1. What happens after the send is the weak part: `onRequestError` and `onResultError` each write a debug line and stop, and the `VolleyError` they receive is never looked at.

That matters more here than for an ordinary tracking call. The notice is how the bidding side learns what became of its bid, and the moment it goes out is a phone on a mobile network in the middle of loading ads. One timeout and the outcome is lost for good, because nothing else in these methods remembers that it was owed.

There is a second problem in the same lines. Both methods write the filled URL back into the field they read the template from. After the first call the placeholders are gone, so a later call finds nothing to replace and sends the first URL once more. The bid is then reported twice, and the arguments of the second call are silently ignored.

Take a loss with a `winPrice` of 350. `onLowerPriceWin` passes the hashed device id, 350 and reason 1, and `requestTag` becomes the URL carrying those three values. If that request times out, today one debug line is written and nothing follows. If something then calls `requestBidUrl("", 0, 3)`, the URL with 350 and reason 1 goes out again, not one with an empty price and reason 3. I know the native ad loader makes exactly that call, probably when its load fails, so the pairing is plausible.

With the new behaviour the same timeout schedules a repeat after 2000 ms, then after 10000 ms, then after 30000 ms, each counted from the previous failure and each sending the identical URL. If one gets through, the matter is closed. A `requestBidUrl("", 0, 3)` arriving meanwhile, or after delivery, sends nothing, because the loss of this bid is already covered.

I want the repeat to belong to an object, not to the loader's fields. The obvious shortcut is to call `requestBidUrl` again from the error callback, but that reads `requestTag` at the time of the repeat, and by then the loader may hold another bid. So each notice keeps its own final URL, its own count of repeats and its own verdict. The win and loss variants differ only in the log lines they write, and those keep their present texts and tags.

Relying on Volley's own retry policy is the other candidate. I can't do that through the calls used here, which only set a URL and two listeners, and such retries usually run back to back, which is little help when a phone drops off the network for ten seconds. The request wrapper may already have a policy of its own. That still has to be checked, since its tries would multiply with mine.

To know whether a call concerns a bid already reported, I compare the unfilled template. The placeholders cover price, device id and reason, none of which identifies a bid, so the rest of the URL must carry that identity or the notice would be useless to its receiver. This means the template has to survive, so `sceneTag` and `requestTag` are no longer overwritten. If some other code reads those fields expecting the filled text, it would notice; that is worth a quick search.

Comparing templates also beats a plain "already sent" flag. A flag would need resetting whenever a new bid arrives, and a forgotten reset would swallow a legitimate notice. With the comparison, a new bid brings a new template and is reported without any bookkeeping, while an older notice still waiting for its repeat carries on with its own URL. Win and loss are tracked separately, so a win followed by a loss for the same bid still sends both, as it does today.

Not every error deserves a repeat. No status at all means a timeout or a lost connection, so I repeat. The same goes for 408, 429 and anything from 500 up. Other statuses, such as 404, are refusals of this URL, and sending it again gains nothing. A `ParseError` or a 2xx status is different again: the server took the notice and only its answer was unreadable, so that counts as delivered. The present callbacks never touch the error, so a null one is harmless now; the status helper therefore accepts null and treats it as no reply.

When the repeats run out, or the server refuses, the notice is marked abandoned and no longer covers its bid. A later call may then build a fresh notice from its own arguments, so the loader is not locked out by one bad minute. In the example above, if all four tries fail, `requestBidUrl("", 0, 3)` does go out, with the empty price and reason 3 filled into the intact template.

There is a cost to accept. A timeout does not prove that the server missed the request, so a repeat can reach it twice. The URL is byte for byte the same, which gives the receiver the best chance of recognising it, and today's code already resends identical notices on repeated calls. The waiting notice also keeps its ad object reachable for the 42 seconds of delay plus request time. That is bounded and short, and I prefer it to copying logging state out of the loader.

Repeats are posted on the main looper. Volley normally delivers its callbacks there as well, so a notice's counters are probably touched by one thread only and I add no locking. I also store the notice only after its first `send` returns. If building or sending the request throws, the exception reaches the caller as it does now and the bid is not recorded as covered.

Tests should drive the error listener with a fake request and a controllable main looper. They should pin the three delays and the identical URL on each try, silence after the fourth failure, no repeat for 404 or a `ParseError`, and a repeat for 503. Further cases are a second loss call for the same template sending nothing, the same call going out after abandonment, a changed `requestTag` being reported while the old notice still repeats, and both tag fields keeping their text. A price of 0 must still yield an empty string.

@@ -3,8 +3,10 @@
  * reportBidToken to subclasses. When adMode is 1, requestBidding gets a buyer id from GDTAdSdk and
  * asks GdtS2SBidSource for a bid. Back on the main thread, it either starts bidding with the first
  * bid's price divided by 100 or fails the load with a reason code. Other modes clear bidToken and
- * floorPrice and load directly. After the auction, onHigherPriceWin and onLowerPriceWin fill
- * placeholders in the sceneTag and requestTag URLs and send them through AdRequest.
+ * floorPrice and load directly. After the auction, onHigherPriceWin and onLowerPriceWin build a
+ * notice from the sceneTag and requestTag URL templates and send it through AdRequest. A notice
+ * that fails for a passing reason is repeated a few times, and each bid's win or loss is reported
+ * only once.
  * createRewardVideoAd builds the SDK ad from videoVolumeMode, an optional token and the reward
  * user data, and getActivity keeps a weak, lazily refreshed link to the host Activity.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -34,8 +39,9 @@
 
 public abstract class BaseBiddingRewardAd extends BiddingAdLoader {
     /**
-     * Tokens that requestBidUrl replaces in requestTag with the price, the hashed device id and
-     * the reason code; onHigherPriceWin replaces only the price token in sceneTag.
+     * Tokens that stand for the price, the hashed device id and the reason code. requestBidUrl
+     * fills all three in a copy of requestTag; onHigherPriceWin fills only the price token in a
+     * copy of sceneTag. The two fields themselves keep the tokens.
      */
     private static final String PLACEHOLDER_PRICE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PLACEHOLDER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +56,21 @@
      * existing instance, and every adMode test in this class compares against 1.
      */
     public final int adMode = AdConfigManager.getInstance().getBidType();
+    /**
+     * Waits in milliseconds before a failed price notice is sent again, each counted from the
+     * failure before it. The number of entries is also the largest number of repeats.
+     */
+    private static final long[] NOTICE_REPEAT_DELAYS_MS = {2000L, 10000L, 30000L};
+    /**
+     * Runs the repeats on the main thread, where the rest of the bid handling happens.
+     */
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest win and loss notice of this loader. They are kept after delivery, so that another
+     * report for the same bid can be recognised. A win and a loss do not block each other.
+     */
+    private BidNotice winNotice;
+    private BidNotice lossNotice;
 
     public BaseBiddingRewardAd(Context context, BaseAdProvider configHolder, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdRequestParams adRequestParams, String str) {
         super(context, configHolder, positionConfigItem, adListener, adRequestParams, str);
@@ -59,14 +80,6 @@
     }
 
     /**
-     * The four request and result callbacks only log; the response body and error are never
-     * inspected, so a failed notice is not retried.
-     */
-    private void onRequestError(VolleyError volleyError) {
-        LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
      * Static forwarders that let the anonymous bid callback in requestBidding call this instance's
      * methods.
      */
@@ -74,24 +87,12 @@
         baseBiddingRewardAd.notifyLoadFailed();
     }
 
-    private void onRequestSuccess(String str) {
-        LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
     public static void accessSetFailureMessage(BaseBiddingRewardAd baseBiddingRewardAd, String str) {
         baseBiddingRewardAd.setFailureMessage(str);
     }
 
-    private void onResultError(VolleyError volleyError) {
-        LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
     public static void accessBeginBidding(BaseBiddingRewardAd baseBiddingRewardAd, String str, Double d, String str2, String str3) {
         baseBiddingRewardAd.beginBidding(str, d, str2, str3);
-    }
-
-    private void onResultSuccess(String str) {
-        LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -147,17 +148,29 @@
         return new AdContainerWrapper(nativeAdLayout);
     }
 
-    // Fills the placeholders of the notice URL and sends it
+    // Writes a price for a notice URL: 0 becomes an empty string and 350 becomes "350"
+    private static String formatNoticePrice(int price) {
+        return price == 0 ? "" : String.valueOf(price);
+    }
+
+    // Builds the loss notice of the current bid and sends it
     public void requestBidUrl(String str, int i, int i2) {
         // Nothing is sent unless requestTag is set and adMode is 1.
         String str2 = this.requestTag;
         if (str2 != null && BiddingStatus.MODE_BIDDING == 5 && this.adMode == 1) {
-            // requestTag is overwritten, so the placeholders are filled only on the first call and
-            // later calls resend that same URL. A price of 0 becomes an empty string and 350
-            // becomes "350".
-            this.requestTag = str2.replace(PLACEHOLDER_PRICE, i == 0 ? "" : String.valueOf(i)).replace(PLACEHOLDER_ID, str).replace(PLACEHOLDER_REASON, String.valueOf(i2));
-            LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.requestTag);
-            ((AdRequest) AdRequest.create(AppSdk.getApplication()).setUrl(this.requestTag).setSuccessListener(s -> onRequestSuccess(s)).setErrorListener(e -> onRequestError(e)).build()).send();
+            // The first loss reported for a bid stands; while it is under way or once it is
+            // delivered, later calls for that bid send nothing.
+            if (this.lossNotice != null && this.lossNotice.covers(str2)) {
+                return;
+            }
+            // requestTag keeps its placeholders, because the unfilled text tells one bid from
+            // another.
+            String url = str2.replace(PLACEHOLDER_PRICE, formatNoticePrice(i)).replace(PLACEHOLDER_ID, str).replace(PLACEHOLDER_REASON, String.valueOf(i2));
+            LogUtils.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            BidNotice notice = new LossNotice(str2, url);
+            notice.send();
+            // Stored only now, so that a send that throws does not count as a report.
+            this.lossNotice = notice;
         }
     }
 
@@ -216,12 +229,15 @@
     public void onHigherPriceWin() {
         String str = this.sceneTag;
         if (str != null && BiddingStatus.MODE_BIDDING == 5 && this.adMode == 1) {
-            String str2 = PLACEHOLDER_PRICE;
-            int i = this.bidPrice;
+            // As in requestBidUrl, a win that is under way or delivered is not reported again.
+            if (this.winNotice != null && this.winNotice.covers(str)) {
+                return;
+            }
             // Only the price token is replaced here, using bidPrice; a bidPrice of 0 removes the
-            // token instead of writing "0".
-            this.sceneTag = str.replace(str2, i == 0 ? "" : String.valueOf(i));
-            ((AdRequest) AdRequest.create(AppSdk.getApplication()).setUrl(this.sceneTag).setSuccessListener(s -> onResultSuccess(s)).setErrorListener(e -> onResultError(e)).build()).send();
+            // token instead of writing "0". sceneTag itself is left as received.
+            BidNotice notice = new WinNotice(str, str.replace(PLACEHOLDER_PRICE, formatNoticePrice(this.bidPrice)));
+            notice.send();
+            this.winNotice = notice;
         }
     }
 
@@ -436,6 +452,137 @@
     public abstract void reportBidToken(String str, int i);
 
     /**
+     * HTTP status carried by a failed request, or 0 when no reply came back at all.
+     */
+    private static int getStatusCode(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return 0;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * True when the server accepted the notice and only its answer could not be used. Such a
+     * notice has done its work and must not be repeated.
+     */
+    private static boolean wasAccepted(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            return true;
+        }
+        int status = getStatusCode(volleyError);
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for failures that may pass by themselves: no reply, a request timeout (408), too many
+     * requests (429) and server errors. Any other status is a refusal of this very URL.
+     */
+    private static boolean isPassingFailure(VolleyError volleyError) {
+        int status = getStatusCode(volleyError);
+        return status == 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * One win or loss notice of one bid. It owns its filled URL, so a repeat sends exactly what the
+     * first try sent, even when the loader holds another bid by then.
+     */
+    private abstract class BidNotice {
+        /**
+         * The URL before its placeholders were filled. No placeholder names the bid, so the rest
+         * of this text has to, and equal templates mean the same bid.
+         */
+        private final String template;
+        private final String url;
+        /**
+         * Repeats scheduled so far; also the index of the next delay.
+         */
+        private int repeats;
+        /**
+         * Set once the notice is given up, either refused or out of repeats.
+         */
+        private boolean abandoned;
+
+        BidNotice(String template, String url) {
+            this.template = template;
+            this.url = url;
+        }
+
+        /**
+         * Whether this notice already reports the bid with the given template. An abandoned notice
+         * covers nothing, so a later report may try afresh with its own values.
+         */
+        boolean covers(String otherTemplate) {
+            return !this.abandoned && this.template.equals(otherTemplate);
+        }
+
+        void send() {
+            ((AdRequest) AdRequest.create(AppSdk.getApplication()).setUrl(this.url).setSuccessListener(s -> onSuccess(s)).setErrorListener(e -> onError(e)).build()).send();
+        }
+
+        // The response body is not inspected; any success answer means the notice arrived.
+        private void onSuccess(String response) {
+            logSuccess();
+        }
+
+        private void onError(VolleyError volleyError) {
+            logError();
+            if (wasAccepted(volleyError)) {
+                return;
+            }
+            if (isPassingFailure(volleyError) && this.repeats < NOTICE_REPEAT_DELAYS_MS.length) {
+                long delay = NOTICE_REPEAT_DELAYS_MS[this.repeats];
+                this.repeats++;
+                // The pending repeat keeps the ad reachable, but only until the delays run out.
+                NOTICE_HANDLER.postDelayed(() -> send(), delay);
+                return;
+            }
+            this.abandoned = true;
+        }
+
+        abstract void logSuccess();
+
+        abstract void logError();
+    }
+
+    /**
+     * Notice built by onHigherPriceWin from sceneTag.
+     */
+    private final class WinNotice extends BidNotice {
+        WinNotice(String template, String url) {
+            super(template, url);
+        }
+
+        @Override
+        void logSuccess() {
+            LogUtils.logDebug(BaseBiddingRewardAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        void logError() {
+            LogUtils.logDebug(BaseBiddingRewardAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Notice built by requestBidUrl from requestTag.
+     */
+    private final class LossNotice extends BidNotice {
+        LossNotice(String template, String url) {
+            super(template, url);
+        }
+
+        @Override
+        void logSuccess() {
+            LogUtils.logDebug(BaseBiddingRewardAd.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        void logError() {
+            LogUtils.logDebug(BaseBiddingRewardAd.this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Status and mode constants; this class reads only MODE_BIDDING.
      */
     public interface BiddingStatus {
